On the age selection screen a tap on an age bracket saves the age and leaves at once. The highlight for the chosen bracket is only set after the screen has started closing, so the user never sees their choice register. The screen also does not close immediately, so a quick second tap can store a different age and open the home screen a second time. The chosen bracket should show as selected for a moment before home opens. Only the first tap on the screen should count. Skipping should still go straight to home.

Today every click on one of the three brackets goes through `saveAge`. It sets the recommend age on `ConfigManager`, persists it and then calls `openHomeAndFinish` straight away. That method opens the application home, calls `finish()` and suppresses the exit animation. Only after `saveAge` returns does `onClick` call `setSelected(true)` on the tapped view. By then the activity is already finishing and home is being started on top of it. The selected state is applied to a screen the user is leaving, and the feedback is effectively invisible.

The second weakness comes from the same shape. `finish()` only asks for the activity to close, and input can still arrive until the window actually goes away. Nothing in `onClick` remembers that a choice was made. Suppose the user taps "3-6" and, before the screen disappears, taps "6+". Under the present lines the first tap stores 2 and opens home. The second tap then stores 4 and opens home again. The result is two home launches and a stored age that differs from the first choice. Whatever provider later reads `getRecommendAge` probably sees 4, while the user meant 2. The comment in the first case claims navigation happens once per click. That is true, but the real need is once per screen.

I want three things. Only the first tap is handled. The chosen bracket is visibly highlighted. Home opens after a short pause rather than in the same frame. Skip has nothing to highlight, so it keeps navigating immediately as it does now.

For the single-tap rule I use a plain `choiceMade` boolean. It is checked and set at the very top of `onClick`, before the switch. Placing it there covers all four cases. It also covers the fallback path that calls `openHomeAndFinish` for unknown view ids, so no path can navigate twice. All clicks come in on the main thread, so a simple field is enough and no synchronisation is needed. The alternative is to disable the four views. That would also block taps, but a disabled state usually changes how a view is drawn and could grey out the very bracket I am trying to highlight. The flag leaves the visuals alone.

For the highlight, the selection moves into the save path instead of trailing after it. `saveAge` gains a second parameter, the view that was chosen. A small helper sets `selected` to true on exactly that view and false on the other two. The bracket is then highlighted before any navigation is scheduled. The skip case passes null, which clears all three brackets and means "navigate now". `saveAge` is private, so changing its signature touches nothing outside this class. The three `setSelected(true)` lines in the cases go away, because the helper now does that work.

For the pause, I post a runnable that calls `openHomeAndFinish` with a delay of `CHOICE_FEEDBACK_DELAY_MS`, set to 300 milliseconds. I post it through `postDelayed` on `skipButton`, a view the file already holds, so no handler and no new import are needed. The runnable is a final field. I could write an anonymous runnable inline in `saveAge`, but then I could not cancel it later. The delay only has to be long enough for the pressed-and-selected drawable to appear. It should not be so long that the screen feels stuck.

Cancelling is the part a delayed navigation adds. If the user presses back during those 300 milliseconds, the activity is destroyed. Without cleanup, the runnable would still fire and start home from a dead activity. So I add an `onDestroy` override that removes the pending runnable from `skipButton` and then calls super. In that case the age is already persisted and home is not opened, which matches a user who deliberately backed out. `skipButton` is assigned in `initView`, which the base activity probably calls during creation, so it is set by the time `onDestroy` can run.

The persisted values stay exactly as they are: 1 for 0-3, 2 for 3-6, 4 for 6+ and 0 for skip. The set-then-persist order also stays the same, so saved data and whatever reads it are unaffected. The analytics events keep their names and labels and still fire once per handled tap, after the save, as before. Because of the new guard they can no longer fire twice for one visit to the screen.

The fallback at the end of `onClick` still calls `openHomeAndFinish` directly for ids outside the four cases. Its comment stays accurate. The difference is that it now runs only if nothing was handled before, because `choiceMade` is set first. The comment in the first case, which explains why every case returns, needs rewording. `saveAge` now starts navigation, possibly delayed, rather than having already navigated, and the guarantee is once per screen.

Some examples with the new lines. Tapping "0-3" stores 1 and highlights only `zeroToThreeView`, then home opens 300 milliseconds later and the screen finishes with no animation. Tapping "3-6" and then "6+" within that window stores 2. The second tap returns at the guard, so home opens once. Tapping skip stores 0, clears any highlight and opens home immediately, the same as today apart from the clearing.

The router still maps "ageselect" to this class. The start test only checks that the launched screen is an `AgeSelectActivity`, so neither is affected. A test that clicks a bracket and expects home right away now has to advance the main looper past the delay. That is worth pinning down explicitly. Such a test should check that one click stores the right code, leaves the tapped view selected and starts home once after the looper advances. A second click on another bracket should change neither the stored age nor the number of launches. A skip click should start home without advancing the looper. Destroying the activity before the delay elapses should result in no launch.

I considered doing the highlight in `onTouch` or with a state-list animation instead of delaying. Both would still race with the immediate `finish()`. The real fix is to decouple the decision from the departure, and the delay plus guard does that with the least machinery.

@@ -24,6 +24,19 @@
     View sixPlusView;
     Button skipButton;
 
+    // Pause between highlighting a chosen bracket and leaving for home, long enough to be seen.
+    private static final long CHOICE_FEEDBACK_DELAY_MS = 300;
+
+    // Set on the first handled tap so later taps neither re-save nor navigate again.
+    private boolean choiceMade;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHomeAndFinish();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         zeroToThreeView = findViewById(R.id.parent_age_select_0);
@@ -48,6 +61,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending delayed navigation must not start home from a screen that is already gone.
+        skipButton.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.mtd_activity_age_select;
     }
@@ -55,29 +75,32 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not take effect at once, so a quick second tap could otherwise save a
+        // different age and open home a second time.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
 
         switch (v.getId()) {
             case R.id.parent_age_select_0:
                 // Codes by choice: 0-3 stores 1, 3-6 stores 2, 6+ stores 4, and skip stores 0.
-                saveAge(1);
-                zeroToThreeView.setSelected(true);
+                saveAge(1, zeroToThreeView);
                 UMengEventUtils.onEvent("start_page_age_choose_click", "0-3岁");
-                // Every case returns because saveAge has already navigated, so navigation
-                // happens once per click.
+                // Every case returns because saveAge has already started navigation, so
+                // navigation happens once per screen.
                 return;
 
             case R.id.parent_age_select_3:
-                saveAge(2);
-                threeToSixView.setSelected(true);
+                saveAge(2, threeToSixView);
                 UMengEventUtils.onEvent("start_page_age_choose_click", "3-6岁");
                 return;
             case R.id.parent_age_select_6:
-                saveAge(4);
-                sixPlusView.setSelected(true);
+                saveAge(4, sixPlusView);
                 UMengEventUtils.onEvent("start_page_age_choose_click", "6岁+");
                 return;
             case R.id.btn_age_select_skip:
-                saveAge(0);
+                saveAge(0, null);
                 UMengEventUtils.onEvent("start_page_age_choose_click", "跳过");
                 return;
         }
@@ -87,14 +110,27 @@
 
     }
 
-    private void saveAge(int age) {
+    private void saveAge(int age, View chosenView) {
         // Set and then persisted before navigation; the stored value is what BookListProvider
         // reads with getRecommendAge for its age parameter.
         ConfigManager.getInstance().setRecommendAge(age);
         ConfigManager.getInstance().persistRecommendAge();
 
-        openHomeAndFinish();
+        showChoice(chosenView);
+        if (chosenView == null) {
+            // Skipping has no bracket to highlight, so home opens straight away.
+            openHomeAndFinish();
+        } else {
+            // Home opens after a short pause so the highlighted bracket is actually seen.
+            skipButton.postDelayed(openHomeRunnable, CHOICE_FEEDBACK_DELAY_MS);
+        }
+    }
 
+    private void showChoice(View chosenView) {
+        // Exactly the chosen bracket is highlighted; a null choice clears all three.
+        zeroToThreeView.setSelected(chosenView == zeroToThreeView);
+        threeToSixView.setSelected(chosenView == threeToSixView);
+        sixPlusView.setSelected(chosenView == sixPlusView);
     }
 
     private void openHomeAndFinish() {
